The two static helpers that build the name array and the checked-state array both keep a hand-maintained counter beside a for-each loop. It is repeated boilerplate, and it hides the one thing callers rely on: element i of each array comes from element i of the list. The loops should be simpler and should state that correspondence directly, with identical results.

Today getCharArrayNames and getCharArrayChecked each size a fresh array from listado.size() and store it in its static field. Each then declares `int cuenta = 0`, walks the list with a for-each loop, writes into slot `cuenta` and increments it by hand. The logic is the same in both methods. The counter is a second copy of the loop position that the reader has to check is kept in step. The names helper also wraps `t.getNombre()` in redundant parentheses. Callers in the config activity call both helpers on the same list and pass the two arrays on as parallel name and checked data, so matching positions are the whole contract here.

I want each loop to run over an index bounded by the array it fills, and to read the element with `listado.get(i)`. The list parameter is an ArrayList, so `get` is constant time and the loop costs the same as before. Bounding by `arre.length` or `arreBools.length` ties the loop to the array just allocated from listado.size(), so the index cannot run past either one.

I am also adding a short doc comment on each helper. It says that element i comes from `listado.get(i)` and that the call replaces the shared static array. That makes the correspondence explicit in the code rather than only in the class header.

The code itself suggests another route: one private pass that fills both `arre` and `arreBools` at once, called by both public methods. I am not taking it. Then getCharArrayChecked would also replace `arre`, and getArre would change what it returns after that call. The header comment says that each call replaces the shared static array it fills. Two small indexed loops remove the duplicated counter without touching that behaviour. The static fields are still assigned exactly as now, and both method signatures stay as they are.

The edge cases stay the same. An empty list gives zero-length arrays and the loop body never runs. A null list throws at `listado.size()` in both versions, before any loop. A null element throws when its name or flag is read in both versions. One small difference: the for-each loop would throw ConcurrentModificationException if the list changed during iteration, and the indexed loop would not. Nothing here changes the list, and everything runs on one thread, so this does not matter. Take a list of ("Vegano", true, 0) and ("Sin gluten", false, 1). Before and after, getCharArrayNames gives ["Vegano", "Sin gluten"], getCharArrayChecked gives [true, false], and getArre returns the same array as the first result. A test should pin these arrays for a two-element list and for an empty list. It should also check that getArre is the same instance the last getCharArrayNames call returned.

@@ -65,23 +65,26 @@
         return this.nombre.compareTo(objetoMultipleChoice.nombre);
     }
 
+    /**
+     * Builds the names array, where element i is the name of listado.get(i), and stores it as the
+     * shared array that getArre returns.
+     */
     public static CharSequence[] getCharArrayNames(ArrayList<ObjetoMultipleChoice> listado) {
         arre = new CharSequence[listado.size()];
-        int cuenta = 0;
-        for (ObjetoMultipleChoice t : listado) {
-            arre[cuenta] = (t.getNombre());
-            cuenta++;
+        for (int i = 0; i < arre.length; i++) {
+            arre[i] = listado.get(i).getNombre();
         }
         return arre;
     }
 
+    /**
+     * Builds the checked-state array, where element i is the checked tag of listado.get(i), and
+     * stores it as the shared checked-state array.
+     */
     public static boolean[] getCharArrayChecked(ArrayList<ObjetoMultipleChoice> listado) {
         arreBools = new boolean[listado.size()];
-
-        int cuenta = 0;
-        for (ObjetoMultipleChoice t : listado) {
-            arreBools[cuenta] = (t.isCheckedTag());
-            cuenta++;
+        for (int i = 0; i < arreBools.length; i++) {
+            arreBools[i] = listado.get(i).isCheckedTag();
         }
         return arreBools;
     }
